News rows show the item's source, but that label is inert: the list gives the host no way to learn that a reader has tapped it, so opening a publisher's page or filtering by source cannot be built on top of it. Let the host register for taps on the source in plain text, text-with-picture, big picture and video rows, and receive the tapped view, the news item and the row's current position. Ad rows stay out of scope. Where the host registers nothing, the source must look and behave as it does today, including when rows are reused.

The four news row types treat the source in the same way. Each checks `news.contentSource` with `TextUtils.isEmpty`, sets `newsSource` to `GONE` when it is empty, and otherwise makes it `VISIBLE` and assigns the text. Nothing in those blocks attaches a click handler, so the label is only decoration. A host that wants to react to the source has nothing to hook into, because the row binding happens inside the adapter.

The need is therefore a callback that the host can register, much as it already registers a share listener through `setOnShareClickListener`. I know that `NewsFragment` constructs the adapter and then sets its share, load-more and screen listeners on it. One more setter of the same kind fits that pattern, and it leaves the constructor alone, so the existing construction call still compiles.

I first consider reusing `MyItemClickListener`, since the share setter already takes it. As far as I can tell it only hands over a view and a position, so the host would have to look the item up again by position. For a source tap the item is the whole point, because the host needs its `contentSource`. I prefer a small nested interface, `OnSourceClickListener`, which passes the view, the `News` and the position together.

The other question is where the handler gets attached. Adding it separately to each of the four blocks would mean four copies of a rule that is easy to get slightly wrong. The blocks are already identical apart from their surroundings, so I move the source handling into one private function, `bindSource`, and let each row call it. The title and release time stay where they are, because this feature does not concern them.

The part that needs the most care is the case with no listener. The simplest approach would attach a handler to every source label and check for a null listener at tap time. That would change today's behaviour, because a view with a click listener becomes clickable and consumes the touch. A tap on the source would then no longer reach the row underneath. So the handler may only be attached when a listener exists at bind time.

Row reuse adds a second trap. `View.setOnClickListener(null)` removes the handler but does not make the view non-clickable again. A holder that was bound while a listener was set, and is bound again after the listener has been cleared, would keep a label that swallows taps and does nothing with them. For that reason `clearSourceClick` both removes the listener and sets `isClickable` to false. This assumes that the layouts do not declare the label clickable themselves, which is probably so, since no handler is set on it in these rows.

The same cleanup runs when the source is empty. A `GONE` view receives no touches, so this is not needed to prevent a wrong callback. It does keep a hidden label from holding on to the previous item through its click lambda. The visibility is still set on both paths, so a reused row cannot keep `GONE` from an earlier item that had no source.

For the position, I do not want to capture the value passed to `onBind`. When items are inserted above a row that is already bound, `RecyclerView` can shift that row without binding it again, and the captured number is then out of date. Reading `holder.bindingAdapterPosition` at tap time gives the current position. It can be `RecyclerView.NO_POSITION` while a row is being removed, and in that case the tap is dropped rather than passing a meaningless index to the host.

Take a plain text item whose `contentSource` is "City Desk", bound at position 4, with a listener registered. Under the present lines the label becomes visible with the text "City Desk", and a tap on it produces no source callback at all. Under the new lines the label looks the same, and the tap calls `onSourceClick` with the label, that item and 4. If two items have since been inserted above it with the matching insert notification, the callback receives 6 once the layout has settled.

Now take an item whose `contentSource` is an empty string. Both the present and the new lines set `newsSource` to `GONE`, and no callback is possible. With "City Desk" and no registered listener, the label is visible and non-clickable, so touches on it still fall through to the row as they do today. The present fragment is in exactly this situation, because it does not register for source taps.

There is a limit in when the setter takes effect. Because clickability is decided at bind time, rows that are already bound keep their earlier state until they are bound again. I could notify the adapter from the setter, but a full rebind would also reconfigure the player in every visible video row, which seems a high price for a listener that is normally set once. I state the rule in the setter's comment instead. A host that sets the listener right after construction never meets this case.

The setter accepts null so that a host can also turn the feature off. The lambda reads `sourceListener` when the tap happens, not when the row is bound. If the host swaps one listener for another, rows that already have a handler use the new one immediately. If the host clears it, such a row does nothing on a source tap until its next bind, which is consistent with the rule above.

Ad rows do not take part, since the request covers news sources only, and none of the four source blocks belongs to an ad. The file header also needs attention, because it says that text and picture rows only set the title, source and release time. That sentence becomes incomplete once those rows can report taps, so I reword it. The comment on reused holders moves into `bindSource`, where the visibility is now decided.

A test should bind each of the four news row types with a listener set, click the source, and check the view, the item and the position. It should also insert an item above a bound row and confirm that the reported position moves by one. The most valuable case binds a holder with a listener, clears the listener, binds it again and asserts that the label is no longer clickable. An empty source should still leave the label `GONE`, and a following bind with a source should make it `VISIBLE` again.

@@ -2,8 +2,9 @@
  * Binds a list of News items to RecyclerView rows, choosing one of six row layouts from each
  * item's contentTypeId. The init block registers one create-and-bind listener per content type.
  * The base adapter calls onCreate to inflate a view binding into a holder, and onBind to fill that
- * holder for a position. Text and picture news rows only set the title, an optional source and a
- * release time. Video rows also set up a player and pass its first-play, poster-click, load-more
+ * holder for a position. Text and picture news rows set the title, an optional source and a
+ * release time. In these rows and in video rows, taps on the source go to a listener that the host
+ * can set. Video rows also set up a player and pass its first-play, poster-click, load-more
  * and screen-change events to listener fields that the host sets.
  */
 package com.telvevia.cms.news.android.adapter
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.telvevia.cms.news.android.R
 import com.telvevia.cms.news.android.databinding.ItemAdBinding
@@ -73,6 +75,33 @@
         RoundedCorners(PixelUtils.dip2px(mActivity, 10f))
     private val showShare: Boolean
 
+    /**
+     * Gets taps on the source label of news rows. While it is null, the label is not clickable and
+     * a tap on it reaches the row instead.
+     */
+    private var sourceListener: OnSourceClickListener? = null
+
+    /**
+     * Receives taps on the source label of text, picture and video news rows. Ad rows have no
+     * source and never call it.
+     */
+    interface OnSourceClickListener {
+        /**
+         * view is the tapped label and news is the item the row shows. position is the row's
+         * position at the time of the tap, which can differ from the one it was bound with.
+         */
+        fun onSourceClick(view: View, news: News, position: Int)
+    }
+
+    /**
+     * Sets the listener for source taps, or removes it when listener is null. Whether a label is
+     * clickable is decided when its row is bound, so set this before the list is shown. Rows that
+     * are already bound follow the change at their next bind.
+     */
+    fun setOnSourceClickListener(listener: OnSourceClickListener?) {
+        sourceListener = listener
+    }
+
     fun setOnShareClickListener(listener: MyItemClickListener) {
         shareListener = listener
     }
@@ -140,15 +169,7 @@
                 // The item must not be null: the !! throws a NullPointerException before anything
                 // is bound.
                 holder.b.newsTitle.text = news!!.contentTitle
-                // Visibility is set on both branches because RecyclerView reuses holders. A row
-                // that is shown again could otherwise keep the GONE state left by an earlier item
-                // with no source.
-                if (TextUtils.isEmpty(news.contentSource)) {
-                    holder.b.newsSource.visibility = View.GONE
-                } else {
-                    holder.b.newsSource.visibility = View.VISIBLE
-                    holder.b.newsSource.text = news.contentSource
-                }
+                bindSource(holder, holder.b.newsSource, news)
                 // TimeUtils turns contentReleaseTime into display text, using the activity as
                 // context.
                 holder.b.newsTime.text = TimeUtils.getShowTime(mActivity, news.contentReleaseTime)
@@ -193,12 +214,7 @@
                     holder.b.img, options
                 )
                 holder.b.newsTitle.text = news.contentTitle
-                if (TextUtils.isEmpty(news.contentSource)) {
-                    holder.b.newsSource.visibility = View.GONE
-                } else {
-                    holder.b.newsSource.visibility = View.VISIBLE
-                    holder.b.newsSource.text = news.contentSource
-                }
+                bindSource(holder, holder.b.newsSource, news)
                 holder.b.newsTime.text = TimeUtils.getShowTime(mActivity, news.contentReleaseTime)
             }
 
@@ -236,12 +252,7 @@
                     holder.b.newsImg, options
                 )
                 holder.b.newsTitle.text = news.contentTitle
-                if (TextUtils.isEmpty(news.contentSource)) {
-                    holder.b.newsSource.visibility = View.GONE
-                } else {
-                    holder.b.newsSource.visibility = View.VISIBLE
-                    holder.b.newsSource.text = news.contentSource
-                }
+                bindSource(holder, holder.b.newsSource, news)
                 holder.b.newsTime.text = TimeUtils.getShowTime(mActivity, news.contentReleaseTime)
                 // A count of 0 hides the whole badge area. A count of 5, for example, shows the
                 // area with the text "5".
@@ -291,12 +302,7 @@
                     player.setShowShare(true)
                 }
                 holder.b.tvNewTitle.text = news.contentTitle
-                if (TextUtils.isEmpty(news.contentSource)) {
-                    holder.b.newsSource.visibility = View.GONE
-                } else {
-                    holder.b.newsSource.visibility = View.VISIBLE
-                    holder.b.newsSource.text = news.contentSource
-                }
+                bindSource(holder, holder.b.newsSource, news)
                 holder.b.newsTime.text =
                     TimeUtils.getShowTime(mActivity, news.contentReleaseTime)
                 // This button follows the showShare value fixed at construction, not anything on
@@ -383,6 +389,46 @@
                 return VideoVH(b)
             }
         }
+    }
+
+    /**
+     * Shows the item's source in sourceView, or hides the view when the item has none, and connects
+     * taps on it to sourceListener. All news rows with a source label share this.
+     */
+    private fun bindSource(holder: RecyclerView.ViewHolder, sourceView: TextView, news: News) {
+        // Visibility is set on both paths because RecyclerView reuses holders. A row that is shown
+        // again could otherwise keep the GONE state left by an earlier item with no source.
+        if (TextUtils.isEmpty(news.contentSource)) {
+            sourceView.visibility = View.GONE
+            clearSourceClick(sourceView)
+            return
+        }
+        sourceView.visibility = View.VISIBLE
+        sourceView.text = news.contentSource
+        // A clickable label would swallow taps meant for the row, so it only becomes clickable
+        // when there is a listener to tell.
+        if (sourceListener == null) {
+            clearSourceClick(sourceView)
+            return
+        }
+        sourceView.setOnClickListener { v ->
+            // The position is read at tap time, because inserts above this row can move it
+            // without a new bind. A row that is being removed has no position, and its tap is
+            // dropped.
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                sourceListener?.onSourceClick(v, news, current)
+            }
+        }
+    }
+
+    /**
+     * Removes the tap handler of a reused label. Setting a null listener does not reset the
+     * clickable flag, so that is done as well.
+     */
+    private fun clearSourceClick(sourceView: TextView) {
+        sourceView.setOnClickListener(null)
+        sourceView.isClickable = false
     }
 
     /**
